The share-panel tests repeat the same mechanics in several places. Starting a share and waiting for its grid, idling the main looper, and checking that the panel has closed are each written out by hand. The closing check is also spelled differently for a support FragmentActivity and for a plain Activity. The platform-title mapping sits in a hard-to-read nested conditional.

I want each step written once, so the tests read as their scenarios. A closing check should pick the right fragment manager by itself. Every existing check must still be made, and every expected text must stay exactly the same.

Today the test class drives every scenario through the same few steps. It calls `new MultiShareProxy().share(...)` with an entity and a callback, then idles the main looper and fetches the dialog's grid through `panel()`, then clicks a cell, which idles again. The first test and the `share` helper both spell out the proxy call followed by `panel()`. The cancel scenario in the plain-Activity test does the same a third time, except that it throws the grid away. The line `shadowOf(Looper.getMainLooper()).idle()` is written out in `panel()`, in `click()` and once more after the cancel button is pressed. Anyone who adds a new scenario copies one of these blocks and has to remember that the proxy call and `panel()` belong together.

The checks that a panel has closed are duplicated as well. The first test asserts that the latest dialog is not showing, then looks up `ShareV4Fragment` in `getSupportFragmentManager()`. The cancel scenario asserts the same dialog state, then looks up `ShareFragment` in `getFragmentManager()`. These are the same idea, "the panel is gone". The only difference is which fragment type and which manager go with the activity kind, and the class comment already states that rule. Because the rule is repeated by hand in each test, a future test on a FragmentActivity could easily look in the wrong manager and pass for the wrong reason, since looking up a tag that was never registered returns null anyway.

I want one helper that opens a panel. It takes the activity, the entity and the callback, calls the proxy, and returns the grid through `panel()`. The first test then reads `RecyclerView grid = open(activity, entity("web", "Wechat", "QQ", "CopyUrl"), DefaultShareCallback.get(activity))`. The `share` helper collapses to a single click on the opened grid, and the cancel scenario simply ignores the returned grid.

The callback parameter is typed as `OnShareCallback`, which `Recorder` already implements. `DefaultShareCallback.get(activity)` is passed to the same proxy method today, so it is probably an `OnShareCallback` too. That still has to be checked when compiling, but it is the natural type for the proxy's third argument.

Next I want one helper that asserts the panel is closed. It takes the activity and chooses the lookup itself. If the activity is a `FragmentActivity`, it casts and checks `ShareV4Fragment` by class name in the support manager. Otherwise it checks `ShareFragment` in the plain manager. The dialog assertion comes first, as it does in both tests now.

The order of the `instanceof` test matters. `FragmentActivity` is itself an `Activity`, so the branch must ask about the support type first and fall back to the plain one. Asking "is it an Activity" would be true for both. With the helper, the first test ends with `assertPanelClosed(activity)` on its `FragmentActivity` and still checks the support manager. The cancel scenario runs on `Robolectric.setupActivity(Activity.class)` and still checks the plain manager. The same two assertions run in each test as today, with the same arguments. The explanatory comment about a finished share dismissing the dialog and removing the fragment moves above the call, where it stays true.

I also want a tiny helper for idling the main looper. It removes the three copies of the Robolectric incantation and gives the cancel scenario a readable `idle()` under its existing comment, which stays accurate. `panel()` keeps its comment explaining why the idle comes first, and `click()` keeps its click-then-idle order. Only the spelling of the idle changes.

The title mapping in `entity()` is the last awkward spot. It is a three-level nested conditional on one long line: Wechat becomes 微信好友, QQ becomes QQ好友, CopyUrl becomes 复制链接, and anything else keeps its name. I would move this into a small method that switches on the name and has a default branch returning the name unchanged.

The behaviour must match exactly. `titleOf("Wechat")` gives "微信好友", and `titleOf("QZone")` falls to the default and gives "QZone", just as the nested conditional does. The javadoc on `entity()` says unmapped names keep their own name, so "QZone" is shown as "QZone", and that stays true. The first test's expected list "[微信好友, QQ好友, 复制链接]" comes from the same three mappings in the same platform order, so it is unaffected. A switch on strings needs nothing beyond the language, so no import is involved.

I considered going further and letting the `share` helper also assert that the panel closed after every callback. That would be a real sharpening. However, nothing in these lines tells me that a failed share, for example `share(activity, "web", "QQ")` reporting "[fail 分享失败]", also dismisses the dialog and removes the fragment. Only the success path and the cancel path show that. Adding an assertion whose truth I cannot derive would risk turning a refactor into a behaviour claim, so I leave the failure cases checking exactly what they check now.

I also considered folding the cancel button press into its own helper. It occurs once, and the comment explaining why idling is needed after it sits with the press, so a helper would hide that explanation without removing any duplication. It stays inline.

The class comment currently says the helpers must run in the order share, then panel, then click. Once opening a share and fetching the panel is a single step, that sentence describes something no caller does any more. I would rewrite it to say that a panel has to be opened before a cell is clicked, keeping the reason about the dialog and grid existing only after the looper is idled. The rest of that comment, about `Recorder` and about which fragment is looked up for each activity kind, remains correct and is in fact what the closing helper now encodes.

Walking one case through both versions: `share(activity, "text", "QQ")` today builds an entity of type "text" with a single QQ item titled "QQ好友". It calls the proxy with a fresh `Recorder`, idles, takes the grid from the latest showing dialog, clicks child 0, idles, and returns "[fail QQ不支持这种分享方式]". Afterwards it performs the identical sequence, because `open` runs the proxy call and `panel()` in the same order and `click` is unchanged apart from how it idles. The CopyUrl case still returns "[success]", because `Recorder.onSuccess` with a null platform is untouched, and the clipboard check still reads "https://m.example/car/1001".

No other files are affected. Every helper is private to the test class, every public test method keeps its name, and the imports stay in use: `MultiShareProxy` inside `open`, `Looper` inside `idle`, the two fragment classes and `assertFalse`/`assertNull` inside the closing helper. What a test should pin down remains what it pins down now: the titles, the toast, each callback string, the clipboard content, and the dialog and fragment state after success and after cancel.

@@ -1,8 +1,8 @@
 /*
  * Drives MultiShareProxy end to end under Robolectric. Each test builds a ShareEntity from a share
  * way and a list of platform names, opens the share panel, clicks a grid cell and reads back what
- * the callback received. The helpers must run in the order share, then panel, then click, because
- * the dialog and its grid cells only exist after the main looper has been idled. Recorder turns
+ * the callback received. A panel must be opened before a cell is clicked, because the dialog and
+ * its grid cells only exist after the main looper has been idled. Recorder turns
  * every callback into one string, so a whole outcome compares as a list such as "[fail 分享失败]". A
  * support FragmentActivity and a plain Activity are both covered, and the test looks up
  * ShareV4Fragment in the first and ShareFragment in the second.
@@ -56,8 +56,7 @@
 
         // DefaultShareCallback is used here instead of Recorder, so success can only be observed
         // through the toast it shows.
-        new MultiShareProxy().share(activity, entity("web", "Wechat", "QQ", "CopyUrl"), DefaultShareCallback.get(activity));
-        RecyclerView grid = panel();
+        RecyclerView grid = open(activity, entity("web", "Wechat", "QQ", "CopyUrl"), DefaultShareCallback.get(activity));
         // Titles come out in the order of the platform list, mapped by entity() from the platform
         // names to the labels shown.
         assertEquals("[微信好友, QQ好友, 复制链接]", titles(grid).toString());
@@ -65,10 +64,9 @@
         click(grid, 0);
 
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A finished share also dismisses the dialog and removes the panel's fragment, so a later
         // share starts clean.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShareV4Fragment.class.getName()));
+        assertPanelClosed(activity);
     }
 
     @Test
@@ -97,15 +95,13 @@
         assertEquals("https://m.example/car/1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         Recorder recorder = new Recorder();
-        new MultiShareProxy().share(activity, entity("web", "Wechat"), recorder);
-        panel();
+        open(activity, entity("web", "Wechat"), recorder);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         // The cancel click's effects only show after the looper is idled; without this the
         // recorder would still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[cancel 取消分享]", recorder.got.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(activity.getFragmentManager().findFragmentByTag(ShareFragment.class.getName()));
+        assertPanelClosed(activity);
     }
 
     /**
@@ -113,8 +109,7 @@
      */
     private static String share(Activity activity, String way, String platform) {
         Recorder recorder = new Recorder();
-        new MultiShareProxy().share(activity, entity(way, platform), recorder);
-        click(panel(), 0);
+        click(open(activity, entity(way, platform), recorder), 0);
         return recorder.got.toString();
     }
 
@@ -132,21 +127,61 @@
         for (String name : platforms) {
             ShareEntity.PlatformItem item = new ShareEntity.PlatformItem();
             item.setpName(name);
-            item.setpTitle(name.equals("Wechat") ? "微信好友" : name.equals("QQ") ? "QQ好友" : name.equals("CopyUrl") ? "复制链接" : name);
+            item.setpTitle(titleOf(name));
             items.add(item);
         }
         entity.setPlatforms(items);
         return entity;
+    }
+
+    /** The label the panel shows for a platform name; names without a mapping keep their own name. */
+    private static String titleOf(String name) {
+        switch (name) {
+            case "Wechat":
+                return "微信好友";
+            case "QQ":
+                return "QQ好友";
+            case "CopyUrl":
+                return "复制链接";
+            default:
+                return name;
+        }
+    }
+
+    /** Starts a share of the entity and returns the grid of the panel it opens, laid out. */
+    private static RecyclerView open(Activity activity, ShareEntity entity, OnShareCallback callback) {
+        new MultiShareProxy().share(activity, entity, callback);
+        return panel();
     }
 
     /** The grid of the share dialog just opened, laid out. */
     private static RecyclerView panel() {
         // Showing the dialog is posted to the main looper, so getLatestDialog would be missing or
         // not yet showing before this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.findViewById(R.id.contentLayout);
+    }
+
+    /**
+     * The dialog is dismissed and the panel's fragment is gone: ShareV4Fragment from the support
+     * manager of a FragmentActivity, ShareFragment from the manager of a plain Activity.
+     */
+    private static void assertPanelClosed(Activity activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // FragmentActivity is itself an Activity, so the support case has to be asked first.
+        if (activity instanceof FragmentActivity) {
+            assertNull(((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentByTag(ShareV4Fragment.class.getName()));
+        } else {
+            assertNull(activity.getFragmentManager().findFragmentByTag(ShareFragment.class.getName()));
+        }
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> titles(RecyclerView grid) {
@@ -163,7 +198,7 @@
         // getChildAt indexes laid-out children, which match adapter positions only while the grid
         // is not scrolled.
         grid.getChildAt(position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
